The soft bookmark manager keeps a set of change listeners, but nothing can ever be put into it, so no listener is ever told anything. Saving and removing per-content bookmarks also never triggers a notification; only the last-content-id operations do. Screens that show bookmarked positions therefore have no way to refresh when a bookmark changes. Callers should be able to register and unregister listeners safely from any thread. Listeners should be told whenever a stored bookmark actually changes, and not when a save or removal leaves everything as it was.

The class holds `listeners`, a plain `HashSet<SoftBookmarkListener>` created in the constructor. `notifyListeners` walks a copy of it and calls `onBookmarksChanged` on each entry. The last-content-id helpers call `notifyListeners` after they write or remove the `LAST_CONTENT_ID` key, so the notification path is in use. No method in the class adds to or removes from the set, though. The interface this class implements evidently declares no registration methods, because every interface method is implemented here and none of them touches `listeners`. As things stand, the set is always empty and every notification goes nowhere.

The second gap is in `saveBookmark` and `removeBookmark`. Both call `apply()` on an editor and return, and neither calls `notifyListeners`. Even with registration in place, a listener would hear about the last content id changing but not about the per-content bookmarks the manager is named after. That is the more interesting event for anyone showing bookmark state.

My plan has three parts. I want public `addListener` and `removeListener` methods on this class, notifications from the two bookmark mutators, and thread-safe handling of the set. These methods cannot carry `@Override`, since the interface lacks them. Callers that want them will inject the concrete type, or the interface can grow them later. The application module already constructs this concrete class.

For thread safety I considered swapping the `HashSet` for a concurrent set. The completables, however, may be subscribed on any scheduler while a UI component registers on the main thread. `notifyListeners` also already takes a copy, and the field comment describes that design. The smallest change that keeps it is to synchronize on `listeners` in add, remove and the copy. The callbacks then run from the snapshot outside the lock. That way a listener that registers or unregisters inside `onBookmarksChanged` cannot deadlock or hit a `ConcurrentModificationException`. The field type and construction stay the same, and `notifyListeners` keeps its protected signature, which the completables rely on.

Deciding when to notify needs the most care. In `saveBookmark`, the Base64 text is produced with `NO_WRAP`, and `loadBookmark` reads the stored text back with `getString`. I will encode first, compare the result with what is stored, and skip both the write and the notification when they are equal. The preferences are unchanged in that case, so skipping `apply()` is invisible apart from saving a disk write. When the value differs or is absent, the code writes and then notifies. `apply()` updates the in-memory values immediately, so a listener that calls `loadBookmark` from its callback sees the new hint even though the disk write may still be pending. The class header already describes this timing.

One subtlety is that `getString` throws `ClassCastException` when the key holds a non-string value. Today `saveBookmark` never reads, so it would silently overwrite such an entry. To keep that, I will read through a small private helper that treats a non-string entry as "nothing stored". A save then still overwrites it and notifies, as it should. `loadBookmark` keeps its current direct read. I am not changing its behaviour.

For `removeBookmark`, the existing comment says removing an absent id leaves the preferences unchanged. I will check `preferences.contains(uniqueId)` first and return early when the id is absent. No write and no notification happen in that case. When the id is present, the code removes it, applies, and notifies. `contains` does not care about the value's type, so a non-string entry under that id is still removed, exactly as now.

Here is an example. `saveBookmark("c1", new byte[]{1, 2, 3})` encodes to `"AQID"`. Under the present lines, the first call writes `"AQID"` and notifies nobody, and an identical second call writes `"AQID"` again and still notifies nobody. Under the new lines, the first call finds nothing stored, writes, and calls `onBookmarksChanged` once on every registered listener. The second call finds `"AQID"` already stored and returns without writing or notifying. `removeBookmark("missing")` today runs an empty `remove` and `apply`. With the change it returns at the `contains` check, and no callback fires. `removeBookmark("c1")` after the save removes the entry and fires one callback.

The manager holds listeners strongly, so a screen that registers must unregister. Weak references would mean a listener registered as a lambda could vanish unexpectedly. I will document the strong reference on `addListener` rather than hide it. Adding an already registered listener has no further effect because the store is a set, and removing an unknown listener does nothing.

Some things stay the same. `notifyListeners` still iterates a copy. The last-content-id completables still call it after their own writes. Exceptions from a listener still propagate to whoever triggered the notification. The stored format, a `NO_WRAP` Base64 string under the content id, is untouched. The class header comment and the field comment both describe behaviour this changes, so I will update them to mention registration, the lock, and the new notifications.

Tests should pin several behaviours. A registered listener must fire once when a new bookmark is saved, and not on an identical second save. It must fire again when a different hint is saved under the same id. It must fire once on removing an existing id and never on removing an absent one. A listener that unregisters itself inside its callback must not break the loop, and it must not receive later events. Registering the same listener twice must yield one callback per change.

@@ -2,7 +2,9 @@
  * Keeps soft bookmarks as Base64 text in SharedPreferences under each content's unique id. It also
  * exposes the last content id as Rx Completable and Single values built from helper factories that
  * receive this manager. Saves and removals use apply(), so they return before the write reaches
- * disk. notifyListeners calls every registered SoftBookmarkListener.
+ * disk. Listeners are registered with addListener and removed with removeListener;
+ * notifyListeners calls every registered SoftBookmarkListener. Saving a bookmark notifies when
+ * the stored hint changes, and removing one notifies when an entry was actually present.
  */
 package com.raltalor.purple.android.app.purple.bookmarks;
 
@@ -31,7 +33,8 @@
     protected final SharedPreferences preferences;
 
     /**
-     * A plain HashSet; notifyListeners iterates a copy of it, not the set itself.
+     * A plain HashSet guarded by its own lock; notifyListeners iterates a copy of it, not the set
+     * itself, and calls the listeners outside the lock.
      */
     private final Set<SoftBookmarkListener> listeners;
 
@@ -44,8 +47,14 @@
     @Override
     public void saveBookmark(String uniqueId, byte[] locationHint) {
         // NO_WRAP keeps the encoded hint on one line, and loadBookmark decodes with the same flag.
-        // Saving under an existing id overwrites the old hint.
-        preferences.edit().putString(uniqueId, Base64.encodeToString(locationHint, Base64.NO_WRAP)).apply();
+        // Saving under an existing id overwrites the old hint. Saving the hint that is already
+        // stored writes nothing and notifies nobody.
+        String encoded = Base64.encodeToString(locationHint, Base64.NO_WRAP);
+        if (encoded.equals(readStoredHint(uniqueId))) {
+            return;
+        }
+        preferences.edit().putString(uniqueId, encoded).apply();
+        notifyListeners();
     }
 
     @Nullable
@@ -68,8 +77,25 @@
 
     @Override
     public void removeBookmark(String uniqueId) {
-        // Removing an id that has no entry leaves the preferences unchanged.
+        // Removing an id that has no entry leaves the preferences unchanged and notifies nobody.
+        if (!preferences.contains(uniqueId)) {
+            return;
+        }
         preferences.edit().remove(uniqueId).apply();
+        notifyListeners();
+    }
+
+    /**
+     * Returns the Base64 text stored under the id, or null when there is none or the entry is not
+     * a string, so that saving still overwrites such an entry.
+     */
+    @Nullable
+    private String readStoredHint(String uniqueId) {
+        try {
+            return preferences.getString(uniqueId, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
@@ -94,10 +120,34 @@
         return Completable.create(PurpleSoftBookmarkSyncCompletable.create(this));
     }
 
+    /**
+     * Registers a listener to be told when a soft bookmark or the last content id changes.
+     * Registering the same listener again has no further effect. The manager keeps a strong
+     * reference, so callers must remove the listener when they go away.
+     */
+    public void addListener(SoftBookmarkListener listener) {
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing.
+     */
+    public void removeListener(SoftBookmarkListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     protected void notifyListeners() {
         // Iterating a copy lets a listener add or remove listeners during onBookmarksChanged
-        // without a ConcurrentModificationException.
-        final Iterator<SoftBookmarkListener> iterator = new HashSet<>(listeners).iterator();
+        // without a ConcurrentModificationException, and the callbacks run outside the lock.
+        final Set<SoftBookmarkListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new HashSet<>(listeners);
+        }
+        final Iterator<SoftBookmarkListener> iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             iterator.next().onBookmarksChanged();
         }
